When playback of a narrated timeline stops, jumps or fails, nothing in the device log explains why. `onPlayerError` hands on an unwrapped cause, a type and an index, so the player's own error code and its position at the time of failure are lost, and an error that arrives while there is no player disappears completely. Pauses forced by the system, position jumps, duration corrections and a window count that does not match the segments also leave no trace. Please make these events diagnosable from the log, without changing playback or what the callbacks receive.

I start from `onPlayerError`, because most is lost there. The handler gets a `PlaybackException`, which carries an error code, but the exception it picks for the callback is usually something deeper: the cause of a `DataSourceException`, or else the cause of whatever the direct cause is. Only when neither exists does it fall back to `error` itself. The deeper exception does not point back to its wrapper, so whoever receives it can recover neither the code nor the intermediate layer.

The second loss is the early return. `val player = player ?: return` comes first, so an error delivered while `player` is null is neither reported nor recorded. `PlayerPreparation` assigns `controller.player` from outside, so there is at least a period in which the property is still empty. Whether the listener can already be attached then has to be checked there. I do not want to change the return, since a callback at that point would be new behaviour, but the log should show that the error happened.

That settles where the first message goes: at the very top of `onPlayerError`, before the null check and before `pausePlayback(true)`. The order matters for a second reason. Pausing changes the flags I want to see, namely `playRequested` and the player's `playWhenReady`. If I logged after the pause, every error would look as if nobody had wanted playback.

Take a missing file as an example: a `PlaybackException` with code 2005, `ERROR_CODE_IO_FILE_NOT_FOUND`, whose cause is a `DataSourceException` wrapping a `FileNotFoundException`. Under the present lines the callback receives the `FileNotFoundException`, and this handler writes nothing about code 2005. With the new lines the callback receives exactly the same exception, while the log has the code name, the number 2005, the item, the position and the three-level cause chain.

I write that chain into the message text as well as passing the throwable to `Log.e`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and a network failure is one of the cases where the detail is most wanted. The walk along the causes stops after eight entries, so a cyclic chain cannot keep it running.

The index has a similar problem. When the current item has no segment, or its segment has no original segments, the expression falls back to 0. Suppose the player is at item 3 and the timeline has three segments, so the last valid index is 2. Today the callback gets 0, which looks just like a failure in the first original segment. I keep the value 0, because callers may rely on it, but I look up the nullable index first and write a warning when it is absent. The warning names item 3 and the segment count of 3, so the 0 can be recognised as a fallback.

Next come the stops that are not errors. From this listener's callbacks it is hard to tell whether playback stopped because the app paused it, because another app took audio focus, or because headphones were unplugged. Media3 already delivers that answer through `onPlayWhenReadyChanged`, which carries a reason, and through `onPlaybackSuppressionReasonChanged` for a temporary focus loss. I add overrides of both to `PlayerListener`, and they only log. They do not call `shouldUpdatePlaybackState()`, because an extra call would be a change in behaviour and not a diagnostic.

`onPositionDiscontinuity` receives the old position, the new position and a reason, and at present it ignores all three. I log them together with `awaitingSeek`, so a jump that the app asked for can be told apart from an automatic move to the next item or an internal adjustment. `onPlaybackStateChanged` gets one message at its top, before the handler does anything else, so the flags in it are those that held when the state arrived.

`onTimelineChanged` has two quiet spots. The comment in the loop says that windows beyond the segment list are ignored. If the player has four windows for three segments, the fourth is passed over without a word. In the opposite case, with fewer windows than segments, the remaining segments are never compared with a measured duration. Both cases suggest that the sources and the timeline have drifted apart, so I compare the two counts once before the loop and warn when they differ.

The other spot is the duration correction. For a stored 10000 ms and a measured 10250 ms, the present lines correct the timeline and call `callbacks.onTimelineChanged`, without recording what triggered it. The new lines first write item, measured duration and stored duration, then one message for each segment that `fixSegmentDurations` returns, with its old and new value. I take the stored value before calling `fixSegmentDurations`, so the message shows what was there beforehand. A stored duration that is not fixed is written as unknown.

I considered putting the extra information into the exception or widening `callbacks.onError`. Either would alter what receivers get, and the second would also mean changing the callback type elsewhere. Logging each position poll is another option I reject: polling repeats many times per second during playback and would bury the few messages that matter. The events I chose occur on transitions, so their number should stay modest.

Levels follow how unusual the event is. State changes, jumps and corrections are debug messages, changes of play intent and suppression are info, mismatched counts and the index fallback are warnings, and player errors are errors. Reasons and states are printed by name, with the raw number for any value that the helper does not know, because newer Media3 versions may add constants. I avoid constants that only recent versions have, so the library version the project uses should not matter. I also leave media item addresses out of my own fields; an item index is enough to find the segment.

One shared description of the player keeps the messages comparable. It prints item index, item count, position, buffered position, `playWhenReady`, `isPlaying` and the two session flags. With a null `player` it says so and still prints the flags, which is exactly what the early-return case in `onPlayerError` needs. The listener is called on the player's own application thread, so reading these properties there is safe.

Tests should pin down that the callbacks are untouched: the same exception, index and type for the missing file, and index 0 for an item without a segment, now accompanied by a warning. Another case should deliver an error with `player` set to null and expect one error message and no call to `onError`. A third should check that matching window and segment counts give no warning. Local JVM tests that reach the listener will probably need a shadowed or stubbed `android.util.Log`, so the test setup has to be checked.

@@ -11,6 +11,7 @@
 package app.audio.segments
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
@@ -155,6 +156,12 @@
             val timeline = timeline
             val window = Timeline.Window()
             val count = timeline.windowCount
+            val segmentCount = this@AudioPlayerSession.timeline.segments.size
+            if (count != segmentCount) {
+                // Surplus windows are skipped below, and segments without a window keep their
+                // stored duration.
+                Log.w(TAG, "Player timeline has $count windows for $segmentCount segments")
+            }
 
             for (i in 0 until count) {
                 // Player windows beyond the timeline's segment list are ignored.
@@ -173,17 +180,49 @@
                 // corrected to 10250.
                 if (existing !is Duration2.Exhausted && (existing as Duration2.FixedDuration).durationMs.toLong() == actualDuration) continue
 
+                val stored = if (existing is Duration2.FixedDuration) "${existing.durationMs}ms" else "unknown"
+                Log.d(TAG, "Item $i has measured duration ${actualDuration}ms, stored duration $stored")
+
                 // A single correction can change several segments, and each of them is reported
                 // with its old and new duration.
                 val updated = this@AudioPlayerSession.timeline.fixSegmentDurations(i, actualDuration.toInt())
                 for (segment in updated) {
+                    Log.d(TAG, "Segment ${segment.index} corrected from ${segment.previousDurationMs}ms to ${segment.durationMs}ms")
                     callbacks.onTimelineChanged(segment.index, segment.previousDurationMs, segment.durationMs, getPlaybackOffset())
                 }
             }
             shouldUpdatePlaybackState()
         }
 
+        /**
+         * Only logs: the reason tells a pause by the app from one forced by the system.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            Log.i(
+                TAG,
+                "playWhenReady changed to $playWhenReady, " +
+                    "reason=${playWhenReadyReasonName(reason)}, ${describePlayer()}"
+            )
+        }
+
+        /**
+         * Only logs: a suppressed player stays silent although playWhenReady is still true.
+         */
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            Log.i(
+                TAG,
+                "Playback suppression changed to ${suppressionReasonName(playbackSuppressionReason)}, " +
+                    describePlayer()
+            )
+        }
+
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            Log.d(
+                TAG,
+                "Position jumped from item ${oldPosition.mediaItemIndex} at ${oldPosition.positionMs}ms " +
+                    "to item ${newPosition.mediaItemIndex} at ${newPosition.positionMs}ms, " +
+                    "reason=${discontinuityReasonName(reason)}, awaitingSeek=$awaitingSeek"
+            )
             shouldUpdatePlaybackState()
         }
 
@@ -207,6 +246,8 @@
         }
 
         override fun onPlaybackStateChanged(state: Int) {
+            // Logged first, so the message shows the flags as they were when the state arrived.
+            Log.d(TAG, "Playback state changed to ${playbackStateName(state)}, ${describePlayer()}")
             shouldUpdatePlaybackState()
             // Ready
             if (state == 3) {
@@ -242,6 +283,14 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Logged before the null check, so an error without a player leaves a trace, and
+            // before the pause, which changes the flags in the description.
+            Log.e(
+                TAG,
+                "Player error ${error.errorCodeName} (${error.errorCode}), ${describePlayer()}, " +
+                    "causes: ${describeCauses(error)}",
+                error
+            )
             val player = player ?: return
             pausePlayback(true)
 
@@ -252,10 +301,19 @@
             val exception = (error.cause as? DataSourceException)?.cause as? Exception
                 ?: (error.cause as? Exception)?.cause as? Exception
                 ?: error
+            Log.e(TAG, "Reporting player error as $type with ${exception.javaClass.name}")
 
             // The index comes from the current item's first original segment and falls back to 0
             // when that segment is absent.
-            val index = timeline.segments.getOrNull(player.currentMediaItemIndex)?.originalSegments?.firstOrNull()?.originalIndex ?: 0
+            val originalIndex = timeline.segments.getOrNull(player.currentMediaItemIndex)?.originalSegments?.firstOrNull()?.originalIndex
+            if (originalIndex == null) {
+                Log.w(
+                    TAG,
+                    "No original segment for item ${player.currentMediaItemIndex} " +
+                        "(${timeline.segments.size} segments), reporting the error for index 0"
+                )
+            }
+            val index = originalIndex ?: 0
             callbacks.onError(exception, index, type)
         }
     }
@@ -312,7 +370,63 @@
         }
     }
 
+    /**
+     * Describes the player and the session flags for log messages; a null player is named as such.
+     */
+    private fun describePlayer(): String {
+        val flags = "playRequested=$playRequested, awaitingSeek=$awaitingSeek"
+        val player = player ?: return "no player, $flags"
+        return "item=${player.currentMediaItemIndex}, itemCount=${player.mediaItemCount}, " +
+            "position=${player.currentPosition}ms, buffered=${player.bufferedPosition}ms, " +
+            "playWhenReady=${player.playWhenReady}, isPlaying=${player.isPlaying}, $flags"
+    }
+
     companion object {
+        private const val TAG = "AudioPlayerSession"
+        private const val MAX_LOGGED_CAUSES = 8
+
+        /**
+         * Lists the error and its causes, outermost first. The limit also ends a cyclic chain.
+         */
+        private fun describeCauses(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+        }
+
+        private fun playbackStateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
+
+        private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+            else -> "UNKNOWN($reason)"
+        }
+
+        private fun suppressionReasonName(reason: Int): String = when (reason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "TRANSIENT_AUDIO_FOCUS_LOSS"
+            else -> "UNKNOWN($reason)"
+        }
+
+        private fun discontinuityReasonName(reason: Int): String = when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+            Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+            Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+            Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+            else -> "UNKNOWN($reason)"
+        }
+
         /**
          * Each call returns a new ByteArrayDataSource over EmbeddedAudio.audioData.
          */
